The payment dialog drops results that arrive while it is paused. If the payment service finishes while the screen is off or another activity is on top, the broadcast is lost. The dialog then comes back to a spinner that never ends, and after a successful payment the cart is never closed. A token error that arrives during a pause is lost the same way.

Results that arrive while paused should be kept and applied when the dialog resumes. A held token error should stay visible rather than being replaced by a fresh token request.

The dialog should also show exactly one of its six layouts at any time. Today the approval redirect hides only some of them, so an earlier error screen can stay visible under the spinner.

Today both receivers are registered at the top of onResume and unregistered in onPause. LocalBroadcastManager only delivers to receivers that are registered when it dispatches. So a result from ProcessPaymentIntentService or RetrieveTokenIntentService that is sent while the dialog is paused is simply discarded. The header comment even says so. Nothing replays it later.

The worst case is the payment step. When PayPal redirects to a marker URL with PayerID and token, shouldOverrideUrlLoading shows the loading layout and starts the payment service. Take a screen lock at that moment and a result code of 0. The broadcast is dropped. On the next resume, token is non-null, so the if branch is taken. With no retry flag set, nothing is started and the layout is left alone. The user sees the spinner forever. closeCartFragment and dismiss never run, even though the payment went through.

A token error behaves differently but also goes wrong. Take result 1 sent while paused. It is dropped, token stays null, and the next resume falls into the else branch. That branch shows the spinner and requests a new token. The error the service reported never appears.

The other weakness is how layouts are switched. Every state change but one is written out as six setVisibility calls, repeated in ten places. The approval branch in shouldOverrideUrlLoading only touches three of the six layouts: loading visible, loaded and error gone. Suppose onReceivedError had earlier shown paypalErrorLayout because a non-marker page failed to load, and then a marker URL with both parameters arrives. The present lines leave the PayPal error layout visible together with the spinner. Nothing in the code ties "one state" to "one visible layout".

I will solve both problems with the same idea. The fragment should have one place that decides what is shown, and results must reach that place whether or not the dialog is in front.

For delivery, the receivers need to stay registered for the whole life of the fragment. I move the two registerReceiver calls to onCreate and the unregisterReceiver calls to a new onDestroy. onPause then only clears a resumed flag, and onResume sets it. Each receiver checks that flag first. When the dialog is not resumed, the receiver stores the intent in a pending field and returns, touching no views and calling no fragment transactions. When resumed, it runs its existing logic. For a held intent, onResume clears the pending field and calls the same receiver's onReceive with the activity as context. This keeps a single code path for live and held results.

I considered handling the broadcast immediately even while paused, instead of holding it. The success branch calls closeCartFragment and dismiss. dismiss commits a fragment transaction, which can fail once the activity has saved its state. The cart fragment closing is probably a transaction as well. Deferring to onResume is the point where both are safe again. Another option would be to make the services store their results somewhere the fragment can poll. That would change code outside this class and the cart format, which I want to leave alone.

onResume now applies held results before making its usual decision. A held token result goes first, then a held payment result. If the payment result was a success, a new finished field is set just before closeCartFragment and dismiss, and onResume returns right away. That way nothing is started on a dialog that is going away.

Otherwise the existing retry / held-token / fetch decision runs as before, with one change. If a held token result was applied on this resume, the fetch branch is skipped. If the held result was a success, token is set and the if branch is taken anyway, so that guard never matters. If it was an error code, token is still null. Without the guard, the error layout would be replaced by the spinner and a new request straight away. The guard keeps the error on screen. On a later ordinary pause and resume, nothing is held, so the fetch happens as it does today.

Two worked cases. First, payment result 0 arrives while paused. Under the present lines it is discarded, and on resume the spinner stays with no service running. Under the new lines, paymentFinishedReceiver stores it. On resume it is replayed, so the loaded layout is shown, finished becomes true, the cart fragment closes, the dialog dismisses and onResume returns. Second, token result 3 arrives while paused. Today it is lost and the resume requests a new token behind a spinner. With the change, the preorder-disabled layout is shown on resume and no RetrieveTokenIntentService is started.

For the layouts, I add a private showOnly(View) that sets the given layout VISIBLE and the other five GONE. Every six-line block in the two receivers, the fetch branch of onResume, the cancel branch and onReceivedError becomes a single call with the same visible layout as before, so those screens look exactly as they do now. The approval branch becomes showOnly(loadingLayout). That is the one place where the visible result changes: an error layout left over from before is now hidden. I thought about a ViewFlipper or a frame in the layout file instead, but that changes the XML and recalculateSizes, which assumes the six views sit in a LinearLayout. The helper keeps the structure as it is.

Registration in onCreate means a broadcast can arrive before onCreateView has bound the views, or after onDestroyView. In both windows the resumed flag is false, so the receiver only stores the intent and never touches a null view. Receivers run on the main thread through LocalBroadcastManager's handler, and so do the lifecycle callbacks, so the flag and the pending fields need no synchronisation. If several results of the same kind arrive during one pause, only the last is kept. That matches what the screen would have ended on had they been delivered live. The original remark that receivers are registered before any service starts still holds, because onCreate runs before onResume and before any page can redirect.

Several comments become false and need rewording. These are the class header, the remark in onResume about registration, the retry example that says the layout is "left as it was", the onPause comment about mirroring onResume, and the note in onCreateView that views are bound before any receiver can fire. The receiver javadocs gain a sentence about holding results. The retry path itself, the intents the fragment builds, and the result-code mapping stay as they are. Code that creates the fragment with new PayPalPaymentFragment() or finds it by tag is unaffected, since no public member changes.

A test should pin down several things. Sending TASK_PROCESS_PAYMENT_FINISHED with result 0 while the fragment is paused must not dismiss it before resume, and must dismiss it after resume. A held token result of 1 must leave errorLayout visible, with no token service started on that resume. A broadcast delivered while resumed must still act immediately. After an onReceivedError, the approval redirect must leave only the loading layout visible.

@@ -1,12 +1,13 @@
 /*
- * Runs a PayPal checkout inside a dialog's WebView and shows one of six layouts for the current
- * state. On each resume it registers two local broadcast receivers, then does one of three things.
- * If the arguments ask for a retry, it starts ProcessPaymentIntentService once with data stored in
- * the cart. If no token is held yet, it starts RetrieveTokenIntentService. If a token is already
+ * Runs a PayPal checkout inside a dialog's WebView and shows exactly one of six layouts for the
+ * current state. Its two local broadcast receivers stay registered from onCreate to onDestroy; a
+ * result that arrives while the dialog is not resumed is held and applied on the next resume. After
+ * applying held results, each resume does one of three things. If the arguments ask for a retry, it
+ * starts ProcessPaymentIntentService once with data stored in the cart. If no token is held yet and
+ * no held token result was just applied, it starts RetrieveTokenIntentService. If a token is already
  * held, it starts nothing. The token broadcast loads the checkout page, and when that page
  * navigates to a URL containing the response marker, the WebViewClient parses PayerID and token
- * and starts ProcessPaymentIntentService. Receivers are unregistered in onPause, so broadcasts
- * sent while paused do not reach this fragment.
+ * and starts ProcessPaymentIntentService.
  */
 package net.norlanex.mwc15.mapping.mwc.smartfood.view.fragment;
 
@@ -80,22 +81,35 @@
     private View preorderDisabledErrorLayout;
 
     /**
+     * True between onResume and onPause. The receivers only touch the layouts while this is set;
+     * otherwise each keeps the last intent it got so that onResume can apply it.
+     */
+    private boolean resumed = false;
+    private Intent  pendingTokenResult;
+    private Intent  pendingPaymentResult;
+    /**
+     * Set when a successful payment result closes the cart and dismisses this dialog, so the resume
+     * that applied it starts no service afterwards.
+     */
+    private boolean finished = false;
+
+    /**
      * Maps the token service's result code to a layout: 0 shows the checkout, 1 the generic error,
      * 3 the preorder-disabled error, and any other value the PayPal error. Because Bundle.getInt
      * returns 0 for a missing key, an intent without the result extra takes the success branch.
+     * While the dialog is not resumed the intent is only kept, and onResume passes it back here.
      */
     private BroadcastReceiver retrieveTokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!resumed) {
+                pendingTokenResult = intent;
+                return;
+            }
             Bundle intentExtras = intent.getExtras();
             int result = intentExtras.getInt("es.gardevan.mwc.smartfood.service.RetrieveTokenIntentService.PARAM_RESULT");
             if (result == 0) {
-                loadingLayout.setVisibility(View.GONE);
-                loadedLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                paypalErrorLayout.setVisibility(View.GONE);
-                confirmErrorLayout.setVisibility(View.GONE);
-                preorderDisabledErrorLayout.setVisibility(View.GONE);
+                showOnly(loadedLayout);
                 token    = intentExtras.getString("es.gardevan.mwc.smartfood.service.RetrieveTokenIntentService.PARAM_TOKEN");
                 orderId  = intentExtras.getInt("es.gardevan.mwc.smartfood.service.RetrieveTokenIntentService.PARAM_ORDER_ID");
                 historyId= intentExtras.getInt("es.gardevan.mwc.smartfood.service.RetrieveTokenIntentService.PARAM_HISTORY_ID");
@@ -105,26 +119,11 @@
                 webView.loadUrl(getString(R.string.paypal_checkout_url) + token );
 
             }else if (result == 1) {
-                loadingLayout.setVisibility(View.GONE);
-                loadedLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                paypalErrorLayout.setVisibility(View.GONE);
-                confirmErrorLayout.setVisibility(View.GONE);
-                preorderDisabledErrorLayout.setVisibility(View.GONE);
+                showOnly(errorLayout);
             } else if (result == 3){
-                loadingLayout.setVisibility(View.GONE);
-                loadedLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                paypalErrorLayout.setVisibility(View.GONE);
-                confirmErrorLayout.setVisibility(View.GONE);
-                preorderDisabledErrorLayout.setVisibility(View.VISIBLE);
+                showOnly(preorderDisabledErrorLayout);
             }  else {
-                loadingLayout.setVisibility(View.GONE);
-                loadedLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                paypalErrorLayout.setVisibility(View.VISIBLE);
-                confirmErrorLayout.setVisibility(View.GONE);
-                preorderDisabledErrorLayout.setVisibility(View.GONE);
+                showOnly(paypalErrorLayout);
             }
         }
     };
@@ -132,40 +131,31 @@
     /**
      * Handles the payment service's result. 0 closes the cart and dismisses this dialog. 1 shows
      * the PayPal error, and any other code the confirm error. Both failure branches announce a
-     * cart update so other screens can reload the cart.
+     * cart update so other screens can reload the cart. While the dialog is not resumed the intent
+     * is only kept, and onResume passes it back here, where dismissing is safe again.
      */
     private BroadcastReceiver paymentFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!resumed) {
+                pendingPaymentResult = intent;
+                return;
+            }
             Bundle intentExtras = intent.getExtras();
             int result = intentExtras.getInt("es.gardevan.mwc.smartfood.service.ProcessPaymentIntentService.PARAM_RESULT");
             if (result == 0) {
-                loadingLayout.setVisibility(View.GONE);
-                loadedLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                paypalErrorLayout.setVisibility(View.GONE);
-                confirmErrorLayout.setVisibility(View.GONE);
-                preorderDisabledErrorLayout.setVisibility(View.GONE);
+                showOnly(loadedLayout);
+                finished = true;
                 ((SmartFoodActivity) getActivity()).closeCartFragment();
                 PayPalPaymentFragment.this.dismiss();
 
             }else if (result == 1) {
-                loadingLayout.setVisibility(View.GONE);
-                loadedLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                paypalErrorLayout.setVisibility(View.VISIBLE);
-                confirmErrorLayout.setVisibility(View.GONE);
-                preorderDisabledErrorLayout.setVisibility(View.GONE);
+                showOnly(paypalErrorLayout);
                 // sendBroadcastSync runs the matching receivers before returning, so listeners see
                 // the cart update before this handler finishes.
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(new Intent("es.gardevan.mwc.smartfood.view.fragment.BROADCAST_CART_UPDATED"));
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                loadedLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                paypalErrorLayout.setVisibility(View.GONE);
-                confirmErrorLayout.setVisibility(View.VISIBLE);
-                preorderDisabledErrorLayout.setVisibility(View.GONE);
+                showOnly(confirmErrorLayout);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(new Intent("es.gardevan.mwc.smartfood.view.fragment.BROADCAST_CART_UPDATED"));
             }
         }
@@ -177,13 +167,21 @@
         // Drops the dialog title bar and applies the app's dialog theme before any view is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.MyRegistrationTheme_Dialog);
+
+        // Registered for the whole life of the fragment, before any service can be started, so no
+        // result is lost while the dialog is paused; the receivers hold it until onResume.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(retrieveTokenReceiver,
+                new IntentFilter("es.gardevan.mwc.smartfood.service.RetrieveTokenIntentService.TASK_RETRIEVE_TOKEN_FINISHED"));
+
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(paymentFinishedReceiver,
+                new IntentFilter("es.gardevan.mwc.smartfood.service.ProcessPaymentIntentService.TASK_PROCESS_PAYMENT_FINISHED"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainLayout = inflater.inflate(R.layout.mwc_smartfood_paypal_payment, container, false);
-        // All view fields are bound here before configureWebView and before any receiver can fire,
-        // because both touch them without null checks.
+        // All view fields are bound here before configureWebView and before onResume lets any
+        // receiver apply a result, because both touch them without null checks.
         webView = (WebView) mainLayout.findViewById(R.id.mwc_smartfood_paypal_webview);
         loadingLayout = mainLayout.findViewById(R.id.mwc_smartfood_paypal_loading_layout);
         loadedLayout = mainLayout.findViewById(R.id.mwc_smartfood_paypal_loaded_layout);
@@ -199,17 +197,30 @@
     public void onResume() {
         super.onResume();
 
-        // Registration happens before any service is started below, so a fast result broadcast
-        // cannot arrive before a receiver is listening.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(retrieveTokenReceiver,
-                new IntentFilter("es.gardevan.mwc.smartfood.service.RetrieveTokenIntentService.TASK_RETRIEVE_TOKEN_FINISHED"));
-
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(paymentFinishedReceiver,
-                new IntentFilter("es.gardevan.mwc.smartfood.service.ProcessPaymentIntentService.TASK_PROCESS_PAYMENT_FINISHED"));
+        // Results that arrived while the dialog was not resumed are applied first, through the same
+        // receivers, so the layout and the token reflect them before anything is started below.
+        resumed = true;
+        boolean tokenResultApplied = false;
+        if (pendingTokenResult != null) {
+            Intent held = pendingTokenResult;
+            pendingTokenResult = null;
+            tokenResultApplied = true;
+            retrieveTokenReceiver.onReceive(getActivity(), held);
+        }
+        if (pendingPaymentResult != null) {
+            Intent held = pendingPaymentResult;
+            pendingPaymentResult = null;
+            paymentFinishedReceiver.onReceive(getActivity(), held);
+        }
+        if (finished) {
+            // The held payment result already closed the cart and dismissed this dialog.
+            return;
+        }
 
         // The retry flag takes priority over a held token. For example, on the first resume with
         // retryPayment true the payment service starts. After a pause, the next resume finds
-        // retryPaymentStarted set and starts nothing, leaving the current layout as it was.
+        // retryPaymentStarted set and starts nothing; a payment result that arrived during the
+        // pause has been applied above, otherwise the current layout stays as it was.
         if ((getArguments() != null && getArguments().getBoolean("retryPayment")) || token != null) {
             if (getArguments() != null && getArguments().getBoolean("retryPayment") && !getArguments().getBoolean("retryPaymentStarted")) {
                 // Marked in the arguments bundle before starting the service, so the flag persists
@@ -235,15 +246,12 @@
                 intent.putExtra("es.gardevan.mwc.smartfood.service.ProcessPaymentIntentService.PARAM_ONLY_DORVITOR", retryOnlyDorviTor);
                 getActivity().startService(intent);
             }
-        } else {
+        } else if (!tokenResultApplied) {
             // First run with no token: shows the spinner and starts the token service with no
-            // extras; its answer comes back through retrieveTokenReceiver.
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadedLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            paypalErrorLayout.setVisibility(View.GONE);
-            confirmErrorLayout.setVisibility(View.GONE);
-            preorderDisabledErrorLayout.setVisibility(View.GONE);
+            // extras; its answer comes back through retrieveTokenReceiver. A token result held
+            // during a pause that left no token, such as an error code, stays on screen instead of
+            // being replaced by a new request.
+            showOnly(loadingLayout);
             Intent intent = new Intent(getActivity(), RetrieveTokenIntentService.class);
             getActivity().startService(intent);
         }
@@ -272,13 +280,32 @@
         }
     }
 
+    /**
+     * Shows the given layout and hides the other five, so exactly one state is visible at a time.
+     */
+    private void showOnly(View shown) {
+        loadingLayout.setVisibility(loadingLayout == shown ? View.VISIBLE : View.GONE);
+        loadedLayout.setVisibility(loadedLayout == shown ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(errorLayout == shown ? View.VISIBLE : View.GONE);
+        paypalErrorLayout.setVisibility(paypalErrorLayout == shown ? View.VISIBLE : View.GONE);
+        confirmErrorLayout.setVisibility(confirmErrorLayout == shown ? View.VISIBLE : View.GONE);
+        preorderDisabledErrorLayout.setVisibility(preorderDisabledErrorLayout == shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPause() {
-        // Mirrors the registration in onResume so each resume adds exactly one registration per
-        // receiver and none outlive the visible dialog.
+        // From here until the next resume the receivers hold results instead of touching the
+        // layouts or dismissing the dialog.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Mirrors the registration in onCreate so no receiver outlives the fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(retrieveTokenReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(paymentFinishedReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -306,9 +333,7 @@
                     // test. A URL can pass here yet lack an exactly named parameter, which then
                     // stays as an empty string.
                     if (newUrl.contains(PAYER_ID) && newUrl.contains(TOKEN)) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadedLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
+                        showOnly(loadingLayout);
                         String payerId = "";
                         String resultToken = "";
                         try {
@@ -337,12 +362,7 @@
                         }
                     } else {
                         //Canceled
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadedLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        paypalErrorLayout.setVisibility(View.GONE);
-                        confirmErrorLayout.setVisibility(View.GONE);
-                        preorderDisabledErrorLayout.setVisibility(View.GONE);
+                        showOnly(loadingLayout);
                         PayPalPaymentFragment.this.dismiss();
                     }
 
@@ -357,12 +377,7 @@
                 // Errors on marker URLs are ignored because those navigations are intercepted
                 // above; any other load failure shows the PayPal error layout.
                 if (!failingUrl.toLowerCase().contains(BONA_RESPONSE_URL)) {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadedLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    paypalErrorLayout.setVisibility(View.VISIBLE);
-                    confirmErrorLayout.setVisibility(View.GONE);
-                    preorderDisabledErrorLayout.setVisibility(View.GONE);
+                    showOnly(paypalErrorLayout);
                 }
             }
         });
